When the banner link resolves to the detail page, callers only learn the page kind. To open that page they must look up the feature and its cached data again and carry the article number separately. Callers should get the feature, cached data and article number the decision used.

The constructor resolves the feature through PEConfigReader, runs the access checks and, for a Details result, loads the feature's cached array with CacheUtil.getFeatureOrNull. It then confirms with JsonUtils.findItemByArticleNumber that the article exists. Everything needed to open the detail page is in hand at that point, but the class exposes only getBannerLinkPage. The local jsonArray is thrown away, and the items and feature fields are never read from outside. The items field is not even assigned. A caller that gets Details has to repeat the config and cache lookups and keep the article number on its own, which can drift from what the helper actually checked.

The natural fix is to keep what the decision already produced. I assign the existing items field from jsonArray, keep the article number in a new field, and add read-only getters for feature, items and the article number. I don't want to load the cache for Overview results as well. That would add a CacheUtil call on paths that never made one before. So items and the article number are set only when the final result is Details, in an else branch of the existing fallback check. Neither the access logic nor the fallback condition changes, so getBannerLinkPage returns exactly what it returns today.

Edge cases follow from this. For an unknown feature name, feature stays null and the result stays None, so all three getters return null. For a known feature with no article number, or with a failed check, the result is Overview. Then feature is set but items and the article number are null. If the cache is missing or lacks the article, the result falls back to Overview and items stays null even though the cache was read. That keeps the rule simple: items is non-null exactly when the result is Details. The constructor parameter shadows the new field, so the assignment uses this.articleNumber.

Take "news" with article "123" and access checks disabled. If the cache contains 123, today the caller gets only Details. After the change it also gets the cached array, "123" and the feature. If the cache lacks 123, it gets Overview both before and after, with getItems and getArticleNumber null. A test should pin down these three states.

@@ -23,6 +23,7 @@
     private BannerLinkPage bannerLinkPage = BannerLinkPage.None;
     private JsonArray items;
     private Feature feature;
+    private String articleNumber;
 
     public BannerLinkHelper(String featureName, String articleNumber) {
         feature = PEConfigReader.getFeature(featureName);
@@ -78,10 +79,35 @@
             JsonArray jsonArray = CacheUtil.getFeatureOrNull(feature, featureName);
             if (jsonArray == null || JsonUtils.findItemByArticleNumber(jsonArray, articleNumber) == null)
                 bannerLinkPage = BannerLinkPage.Overview;
+            else {
+                items = jsonArray;
+                this.articleNumber = articleNumber;
+            }
         }
     }
 
     public BannerLinkPage getBannerLinkPage() {
         return bannerLinkPage;
     }
+
+    /**
+     * The feature found for the given name, or null when the result is None.
+     */
+    public Feature getFeature() {
+        return feature;
+    }
+
+    /**
+     * The cached feature data containing the item; only set when the result is Details.
+     */
+    public JsonArray getItems() {
+        return items;
+    }
+
+    /**
+     * The article number of the detail item; only set when the result is Details.
+     */
+    public String getArticleNumber() {
+        return articleNumber;
+    }
 }
